Paging through stored events is unreliable whenever rows are deleted between reads. The usual pattern is to read a page, send it, delete those ids, then read the next page. Because pages are taken by row offset, deleting page 1 shifts every later row forward, so asking for page 2 silently skips a whole batch. Row order is also left to SQLite, so a given page is not guaranteed to hold the same rows twice. We need a way to walk the table forward that survives deletions and new inserts between reads, without breaking the existing page-number reads.

Today queryEvents works out a LIMIT clause from a page number. When getEventBatchCount reports more than one page, the offset is (pageNumber - 1) * 1000. Otherwise the offset is 0. It then runs a query with no selection and no ORDER BY. The comment above it already admits that row order is whatever SQLite returns. The offset is measured against the rows that exist at the moment of the query. It is not measured against the rows that existed when the caller started paging.

That is a problem because of how this class is meant to be used together with deleteEvents. A caller reads a batch, hands the records off, and deletes them by id. Take a table holding ids 1 to 2500, all with text. getEventBatchCount gives ceil(2.5) = 3. Page 1 reads 1000 rows, presumably ids 1 to 1000. After those are deleted, 1500 rows remain, so the batch count is 2. Page 2 now starts at offset 1000 of the remaining rows, which means ids 2001 to 2500. Ids 1001 to 2000 are never returned in that pass. clearOldEvents causes the same shift, and so does any other deletion between reads. Inserts are harmless only because new rows get higher ids.

The fix that suits this table is to page by key instead of by offset. _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a range on _id is a rowid range scan. A caller that remembers the highest id it has read can ask for rows with _id greater than that, in ascending _id order. Deletions below that id then do not matter, and new rows simply appear at the end. With the same 2500 rows, reading after id 0 gives ids 1 to 1000. Deleting those and reading after id 1000 gives ids 1001 to 2000, whatever happened to the first thousand.

One alternative is to keep offset paging and tell callers to always re-read page 1 after deleting. That works for the drain-and-delete pattern but not for a read-only pass, which gains nothing from it. It also still depends on an unspecified row order. Another alternative is to order by _event_time. That column is text produced by DateFormatter, several rows can share a value, and it has no index, so it makes a worse cursor than _id.

I keep queryEvents and its page-number contract, because the helper calls it with a page number and that has to keep working. I only give it an explicit "_id ASC" ordering. For a plain rowid table this is very probably the order SQLite already returns, so existing callers see no practical difference. The page contents now stay the same between calls as long as nothing is deleted. I rewrite its comment to say that, and to point out that deletions still shift later pages.

The new id-based read takes the last id already read and a maximum row count. A negative id is treated as 0, which means "from the start". A count below 1 or above 1000 falls back to 1000, the same page size the rest of the class uses. I put that 1000 in a constant for the new code only. The existing literals in getEventBatchCount and queryEvents stay as they are, because touching them is not part of this work.

Empty rows need care with key paging. queryEvents skips rows whose app_events is empty or null and never returns them. If the id-based read filtered them the same way, a window of 1000 rows could come back with fewer usable records than the limit, or with none at all. A caller whose list is empty cannot advance its id, so it would stop early or loop. I therefore filter in SQL with "app_events IS NOT NULL AND app_events!=''". Every row in the window then has text, and the returned list is exactly the window. That matches TextUtils.isEmpty, which treats null and the empty string as empty. The existing note that empty rows are never deleted by id still holds, and age-based clearing and the drop on upgrade remain the only things that remove them.

The cursor-reading loop is also needed by the new read. I move it into one private helper that both methods use, rather than copying it. The helper keeps every behaviour of the current loop. It returns null for a null or closed cursor and when there are no rows. It skips empty text, parses _id from its string form, and keeps the rows collected so far when a parse fails. It always closes the cursor in finally. The log text still depends on the caller, so queryEvents keeps logging "getEvents", and the new read logs its own name.

There is one asymmetry I choose to keep. queryEvents calls query outside any try, so an exception there propagates, and I leave that unchanged. The new read wraps its query in a try and returns null on failure. That is how the class-level comment says every method behaves, and there is no older contract for the new read to match.

Callers also need two small companions to actually walk the table. The first is a count of the rows still ahead of a given id, using the same selection, so a sender can decide whether another round is worth starting. DatabaseUtils.queryNumEntries already has an overload that takes a selection and arguments, and it is consistent with countEvents. The second is a way to get the next cursor value from a returned list. It returns the highest id in the list that is greater than the fallback the caller passes, or that fallback when the list is null, empty or holds no higher id. That lets a loop be written as "read after last; if null stop; last = highest id". The id is cast to int because _id is set from an Integer. The getter is probably an int, and the cast is harmless either way.

Nothing under the existing uses changes signature or meaning. createTable, upgradeTable, countEvents, insertEvent, deleteEvents and clearOldEvents are untouched. queryEvents keeps its parameters, its null-when-empty result and its log text, and only gains a defined order. The schema and the stored _event_time format are not touched, so existing databases keep working without an upgrade. Wiring the new read into the helper is separate work.

Tests should pin the deletion case above. With 2500 rows, read after 0, delete the returned ids, then read after the last id, and expect ids 1001 to 2000. They should also cover the rest. Interleaved empty-text rows must not shrink a window. An id past the end must give null, and a count of after-id must agree with what successive reads return. maxEvents of 0 and of 5000 must both yield windows of 1000. lastEventId must return the fallback for null and for an empty list. queryEvents with page 2 must still return rows 1001 to 2000 of an undisturbed table, in ascending id order.

Finally I update the file's header comment so it describes both ways of reading, because it currently speaks only of paged reads.

@@ -1,7 +1,9 @@
 /*
  * Owns the bratatia_events schema and all SQL run on it: creation, drop-and-recreate on upgrade,
- * counting, inserts stamped with a formatted time, deletes by id list or by age, and paged reads
- * of up to 1000 rows. EventDatabaseHelper supplies the open database to each method. The age-based
+ * counting, inserts stamped with a formatted time, deletes by id list or by age, and reads of up
+ * to 1000 rows, either by page number or by walking forward from the last _id already read, which
+ * stays correct when rows are deleted between reads. EventDatabaseHelper supplies the open
+ * database to each method. The age-based
  * delete compares _event_time as strings, so it relies on DateFormatter producing text that sorts
  * in time order.
  */
@@ -28,6 +30,13 @@
 public class EventTable {
     private static final String LOG_TAG = "EventTable";
 
+    // Largest window the id-based read returns; matches the page size used by queryEvents.
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    // Id-based reads filter out empty rows in SQL so every row in a window carries text and the
+    // caller can always advance past the last id it receives.
+    private static final String NON_EMPTY_AFTER_ID = "_id>? AND app_events IS NOT NULL AND app_events!=''";
+
     static void createTable(SQLiteDatabase sqLiteDatabase) {
         if (sqLiteDatabase == null) return;
         try {
@@ -64,6 +73,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "EventTable: Exception occurred while getCount: " + e);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Counts rows with non-empty text whose _id is greater than afterEventId, which is how many
+     * rows queryEventsAfter can still return from that point. A negative id counts from the start.
+     */
+    static long countEventsAfter(SQLiteDatabase sqLiteDatabase, int afterEventId) {
+        if (sqLiteDatabase == null) return 0L;
+
+        try {
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, "bratatia_events", NON_EMPTY_AFTER_ID,
+                    new String[]{String.valueOf(Math.max(afterEventId, 0))});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "EventTable: Exception occurred while getCountAfter: " + e);
         }
 
         return 0L;
@@ -140,7 +167,9 @@
 
         // With at most one page the offset stays 0 and pageNumber is ignored; otherwise page n
         // starts at row (n-1)*1000, so page 3 reads rows 2000 to 2999. Page numbers below 1 are
-        // read as page 1. No ORDER BY is given, so row order is whatever SQLite returns.
+        // read as page 1. Rows come in ascending _id order, so a page holds the same rows on
+        // every call while nothing is deleted; deleting rows from an earlier page shifts every
+        // later page forward by that many rows, which queryEventsAfter does not suffer from.
         String limit = "0, 1000";
         if (eventBatchCount > 1) {
             int offset = pageNumber - 1;
@@ -150,50 +179,59 @@
             limit = String.valueOf(offset) + ", " + String.valueOf(1000);
         }
 
-        Cursor cursor = sqLiteDatabase.query("bratatia_events", new String[]{"_id", "app_events"}, null, null, null, null, null, limit);
-
-        if (cursor != null && !cursor.isClosed()) {
-            // Stays null when the query returns no rows, so callers get null rather than an empty
-            // list.
-            List<EventRecord> eventList = null;
-
-            try {
-                if (cursor.moveToFirst()) {
-                    eventList = new ArrayList<>();
-                    do {
-                        if (cursor.isClosed()) {
-                            break;
+        Cursor cursor = sqLiteDatabase.query("bratatia_events", new String[]{"_id", "app_events"}, null, null, null, null, "_id ASC", limit);
+
+        return readEvents(cursor, "getEvents");
+    }
+
+    /**
+     * Reads _id and app_events rows from the cursor into records and always closes it. Returns
+     * null for a null or closed cursor and when there are no rows; operation names the caller in
+     * the error log.
+     */
+    private static List<EventRecord> readEvents(Cursor cursor, String operation) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        // Stays null when the query returns no rows, so callers get null rather than an empty
+        // list.
+        List<EventRecord> eventList = null;
+
+        try {
+            if (cursor.moveToFirst()) {
+                eventList = new ArrayList<>();
+                do {
+                    if (cursor.isClosed()) {
+                        break;
+                    }
+                    String eventData = cursor.getString(1);
+
+                    // Rows with empty text are skipped and never returned, so they are never
+                    // deleted by id either.
+                    if (!TextUtils.isEmpty(eventData)) {
+                        EventRecord eventRecord = new EventRecord(eventData);
+                        // _id is read as text and parsed; a parse failure is caught below, and
+                        // the rows collected so far are still returned.
+                        Integer eventId = Integer.valueOf(cursor.getString(0));
+                        if (eventId == null) {
+                            eventId = 0;
                         }
-                        String eventData = cursor.getString(1);
-
-                        // Rows with empty text are skipped and never returned, so they are never
-                        // deleted by id either.
-                        if (!TextUtils.isEmpty(eventData)) {
-                            EventRecord eventRecord = new EventRecord(eventData);
-                            // _id is read as text and parsed; a parse failure is caught below, and
-                            // the rows collected so far are still returned.
-                            Integer eventId = Integer.valueOf(cursor.getString(0));
-                            if (eventId == null) {
-                                eventId = 0;
-                            }
-                            eventRecord.setEventId(eventId);
-                            eventList.add(eventRecord);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(LOG_TAG, "EventTable: Exception occurred while getEvents: " + e);
-            } finally {
-                // Closes the cursor in every case, including after an exception partway through
-                // the read.
-                cursor.close();
+                        eventRecord.setEventId(eventId);
+                        eventList.add(eventRecord);
+                    }
+                } while (cursor.moveToNext());
             }
-
-            return eventList;
-        }
-
-        return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "EventTable: Exception occurred while " + operation + ": " + e);
+        } finally {
+            // Closes the cursor in every case, including after an exception partway through
+            // the read.
+            cursor.close();
+        }
+
+        return eventList;
     }
 
     public static void clearOldEvents(SQLiteDatabase sqLiteDatabase, int seconds) {
@@ -212,4 +250,50 @@
             Log.e(LOG_TAG, "EventTable: Exception occurred while clearOldEvents: " + e);
         }
     }
+
+    /**
+     * Returns up to maxEvents rows with non-empty text whose _id is greater than afterEventId, in
+     * ascending _id order. Pass 0 (or any negative id) to start from the beginning and then the
+     * highest id of the previous result to continue; deleting rows already read does not make
+     * later rows get skipped. maxEvents outside 1..1000 reads 1000 rows. Returns null when no rows
+     * remain or the query fails.
+     */
+    static List<EventRecord> queryEventsAfter(SQLiteDatabase sqLiteDatabase, int afterEventId, int maxEvents) {
+        if (sqLiteDatabase == null) {
+            return null;
+        }
+
+        int afterId = afterEventId < 0 ? 0 : afterEventId;
+        int pageSize = maxEvents;
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) pageSize = MAX_PAGE_SIZE;
+
+        Cursor cursor;
+        try {
+            cursor = sqLiteDatabase.query("bratatia_events", new String[]{"_id", "app_events"}, NON_EMPTY_AFTER_ID,
+                    new String[]{String.valueOf(afterId)}, null, null, "_id ASC", String.valueOf(pageSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "EventTable: Exception occurred while getEventsAfter: " + e);
+            return null;
+        }
+
+        return readEvents(cursor, "getEventsAfter");
+    }
+
+    /**
+     * Returns the highest event id in eventList, to pass as afterEventId on the next
+     * queryEventsAfter call, or fallbackId when the list is null, empty or holds no higher id.
+     */
+    static int lastEventId(List<EventRecord> eventList, int fallbackId) {
+        int lastId = fallbackId;
+        if (eventList == null) return lastId;
+
+        for (EventRecord eventRecord : eventList) {
+            if (eventRecord != null && eventRecord.getEventId() > lastId) {
+                lastId = (int) eventRecord.getEventId();
+            }
+        }
+
+        return lastId;
+    }
 }
